When a user with no complaints opens the complaints screen, they see the title 我的投诉 above a blank area. Nothing tells them whether the list is really empty, still loading or broken. Once a load has finished and left the list without any rows, the screen should say 暂无投诉记录 in the middle. The message should go away as soon as complaints appear, and come back if a later refresh empties the list again. It must not show before the first answer has arrived, and it must not get in the way of pull-to-refresh or the title bar.

The screen sets its title to 我的投诉 and leaves everything else to the list. The override described in the header comment requests one page of complaints and hands the response to the library callback, and nothing in the activity looks at the outcome. If the answer holds no complaints, the user gets a title and blank space. That is exactly what they also see while the request is running, so the blank screen carries no information. Both callers start this activity directly by its class, so it has to explain itself without any help from them.

The activity needs a signal that the rows have changed. I could wrap the callback that the load override receives, but then I would depend on the details of that library type and would have to decide which page counts as the first. The adapter already knows the result that matters, which is whether it has rows. A `RecyclerView.AdapterDataObserver` reports that through the standard API, whichever page caused the change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the row count can differ, and all three end in one check of `adapter.itemCount`.

The message itself is a `TextView` created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it into the layout file would be the usual alternative, but the name `activity_subscribe_house_record` suggests that the layout belongs to another screen too, and a complaints message has no place there. The adapter library probably offers an empty view of its own, but one set up front would probably show before any answer has arrived, which is the confusion I want to remove.

Timing needs some care. The hint starts as `View.GONE`, and the observer is registered only after the load-more object has been built. Any notification that the wiring fires synchronously is therefore ignored. The response should arrive later on the main thread, after `onCreate` has returned, so the observer is in place by then. `emptyHint` is a `lateinit` property, so `addEmptyHint` has to run before the registration, and it does.

Take an account with zero complaints. Today the title appears and the area below it stays blank for good. With the observer, the answer makes the adapter notify, `itemCount` is 0, and the hint becomes `View.VISIBLE` with the text 暂无投诉记录. Now take an account with three complaints. Today the rows simply appear. With the observer, `itemCount` is at least 3, or more if the adapter also counts a footer, so the hint stays `View.GONE` and the user sees no difference. If a refresh later empties that list, the count drops to 0 and the hint appears.

A failed request is the case where a wrong message would do harm, because it would tell the user that they have no complaints when nobody knows. A failure probably leaves the adapter's data alone, so no notification fires and the hint keeps its previous state, which is hidden on a first load. I still have to check that the load-more library does not clear the adapter when an error occurs. I should also check whether the complaints adapter sets an empty view already. If it does, that view probably counts as an item, so `itemCount` would not be 0 and two messages would not appear together.

The hint lies above the list in the content frame, so touches matter. A plain `TextView` without a click listener does not consume them, and they fall through to the views underneath. Pull-to-refresh should therefore keep working when the gesture starts on the text, and the click listener on `rl_title` is untouched. The observer needs no unregistering, because the adapter is a property of the activity and both are released together.

A test should pin down four things. The hint is hidden right after creation, it is visible after an empty answer, it is hidden after an answer with one complaint, and it is visible again once the rows are removed. A further case should deliver an error as the first answer and expect the hint to stay hidden. The header comment describes what the screen does, so it has to mention the message as well.

@@ -2,11 +2,15 @@
  * Shows a paged list of complaints. An unstored LoadMore object ties the swipe-refresh view and
  * the adapter's load-more footer to its loadMore override. That override requests one page of
  * complaints with the activity's authorization and hands the response to the library callback.
+ * When a load leaves the list without rows, a centered hint says that there are no complaints.
  * Tapping the title bar closes the screen.
  */
 package com.vallavik.kuailejia.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,43 @@
     }
 
     val adapter = MyComplaintsAdapter()
+
+    // Lies above the list; visible only while a loaded list has no rows.
+    private lateinit var emptyHint: TextView
+
+    // Covers every notification after which the number of rows can differ.
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
+    private fun addEmptyHint() {
+        emptyHint = TextView(this).apply {
+            text = "暂无投诉记录"
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "我的投诉"
@@ -54,6 +95,10 @@
                 )
             }
         }
+        // Registered after the wiring above, so that only later changes of the rows, such as a
+        // response, can show the hint.
+        addEmptyHint()
+        adapter.registerAdapterDataObserver(emptyHintObserver)
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener {
             finish()
         }
